BraveZoEntry repeats its per-field handling. The two constructors each assign all eight fields one by one, so adding or renaming a field means keeping two identical blocks in step. hashCode also spells out the "hash or zero when null" rule twice, once for respectExt and once for rpId, with scratch variables that hide the order of the arithmetic. The field assignments should live in one place, and the nullable hash rule should be written once. Hash values, the null checks on the plain constructor and their order, and the mask check on the decoding path must all stay exactly as they are.

The class has two constructors that end the same way. The mask-taking one, which the serializer calls when decoding, first checks that all eight bits of seenFields are set and calls b0_2.k with the descriptor if any are missing. It then assigns name, self, xapi, oneRoster, respectExt, rpId, lastModified and stored. The plain constructor first passes self, xapi, oneRoster, lastModified and stored to l_2.e with their names, then assigns the same eight fields in the same order. Those eight assignment lines appear twice, word for word. The only real difference between the two paths is what runs before them.

The fields are final, so I cannot move the assignments into a shared instance method. Java only lets one constructor reuse another's assignments through this(...), and that call has to be the first statement. That limits the shape of the fix to two choices: the mask constructor delegates to the plain one, or the plain one delegates to the mask one.

Delegating from the mask constructor to the plain one would push the five l_2.e checks onto the decoding path. That path does not run them today, so decoding would gain checks it never had. I want the decoding path to behave exactly as it does now. So the plain constructor delegates instead. It calls this(...) with a full mask, and the mask constructor becomes the single place where fields are assigned.

The plain constructor's checks still have to run before any assignment, and they have to run in the order self, xapi, oneRoster, lastModified, stored. Java evaluates the arguments of this(...) left to right before the delegated constructor body starts. So I put the checks in a private static helper that takes those five values, calls l_2.e on each in that order, and returns the full mask. The helper's result is the first argument. The checks therefore run first and in their current order, and the mask constructor receives 255. In that constructor, 255 != (255 & 255) is false, so b0_2.k is never reached and the descriptor is never touched on this path. The comment inside the plain constructor said that name, respectExt and rpId are stored as given. That statement moves onto the helper, where it is still true, because the helper takes only the five checked values.

The literal 255 now means "all eight fields present" in two places: the mask check and the helper's return value. I give it one private constant so the two cannot drift apart if a field is added later. The private constant changes nothing visible to callers, and the serializer keeps building its own mask as it does today. Nothing outside the class sees either the helper or the constant.

The second repetition is in hashCode. After the Q_2.t chain over name, self, xapi and oneRoster, the code handles respectExt with an inline ternary and handles rpId with a zero-initialized local plus an if statement. Both express the same rule: add the value's hash, or 0 when it is null. The scratch names combined, hashCode, rpIdHash and withLastModified make it hard to see that the result is just "add, then multiply by 31" repeated. The local named hashCode also shares the method's own name.

I rewrite this as a single running result. One small helper returns 0 for null and the value's hashCode otherwise. A second tiny helper gives the string form of a possibly-null Url, because respectExt contributes through toString() and not through its own hashCode. That matches how self, xapi and oneRoster contribute through the Q_2.t chain. The Q_2.t chain stays as it is, and so do the Q_2.u call and the final addition of stored.hashCode(). I leave the first comment in hashCode alone because it stays accurate. The second comment described the temporaries, so I reword it to describe the running result.

The arithmetic has to come out identical, so I check it step by step. Call the chain's result C. Today hashCode becomes (C + r) * 31, where r is 0 for a null respectExt and otherwise the string hash. Q_2.u then receives (hashCode + p) * 31, where p is rpId's hash or 0. In the new code, the result becomes (C + r) * 31, then (that + p) * 31, and that value goes to Q_2.u with 31, followed by the same addition of stored.hashCode(). Take respectExt null and rpId "a", whose String hash is 97. Today Q_2.u gets ((C + 0) * 31 + 97) * 31, and the new code hands it ((C + 0) * 31 + 97) * 31. Now take a non-null respectExt whose string hashes to S, with rpId null. Both versions pass ((C + S) * 31 + 0) * 31. Overflow wraps the same way in both, because the operations and their order are unchanged.

The edge cases are about nulls. name, self, xapi and oneRoster are still dereferenced without checks in hashCode, as the surviving comment says, and I do not change that. The mask constructor still stores a null name, respectExt or rpId as given. The plain constructor still fails on the first of its five checked arguments that l_2.e rejects, before any field is set, so a half-built object is never observable either way. ActionDispatcher reads braveZoEntry.self, and the serializer reads every field and calls the nine-argument constructor. Both keep working, because every public field and both public constructor signatures stay unchanged. equals and toString are not involved.

I considered a third private constructor that both public ones would delegate to, holding the assignments with no checks. It would need an awkward marker parameter to tell its signature apart from the plain constructor. It would also add one more entry point that the serializer does not need. Reusing the existing mask constructor keeps the number of constructors the same and uses the mask for what it already means.

A test should pin the behaviour down. Build an entry through the plain constructor and another through the mask constructor with 255 and the same values, then assert they are equal and share a hashCode. Record hashCode for a few fixed inputs before the refactor, covering null and non-null respectExt and rpId, and assert the same numbers afterwards. Passing a null xapi to the plain constructor should still fail from the l_2.e check for "xapi" and not later. Passing null for both self and xapi should fail on "self" first, which confirms the order. A mask such as 127 on the decoding constructor should still reach b0_2.k.

@@ -22,6 +22,9 @@
 
     public static final BraveZoEntryCompanion Companion = new BraveZoEntryCompanion();
 
+    // One bit per serialized field; an entry is only complete when all eight are set.
+    private static final int ALL_FIELDS = 255;
+
     public final langmap.LangMap name;
 
     public final Url self;
@@ -43,8 +46,8 @@
 
     public BraveZoEntry(int seenFields, langmap.LangMap name, Url self, Url xapi, Url oneRoster, Url respectExt, String rpId, S6.e_2 lastModified, S6.e_2 stored) {
         // all eight fields are required
-        if (255 != (seenFields & 255)) {
-            b0_2.k(seenFields, 255, BraveZoEntrySerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            b0_2.k(seenFields, ALL_FIELDS, BraveZoEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -77,18 +80,20 @@
     public int hashCode() {
         // The Url fields contribute through their toString forms; name, self, xapi and oneRoster
         // are dereferenced without null checks.
-        int combined = Q_2.t(Q_2.t(Q_2.t(this.name.hashCode() * 31, this.self.toString(), 31), this.xapi.toString(), 31), this.oneRoster.toString(), 31);
-        Url respectExt = this.respectExt;
-        int rpIdHash = 0;
-        // A null respectExt adds 0 instead of a string hash, and the sum is multiplied by 31
-        // before rpId's share is added.
-        int hashCode = (combined + (respectExt == null ? 0 : respectExt.toString().hashCode())) * 31;
-        String rpId = this.rpId;
-        if (rpId != null) {
-            rpIdHash = rpId.hashCode();
-        }
-        int withLastModified = Q_2.u(this.lastModified, (hashCode + rpIdHash) * 31, 31);
-        return this.stored.hashCode() + withLastModified;
+        int result = Q_2.t(Q_2.t(Q_2.t(this.name.hashCode() * 31, this.self.toString(), 31), this.xapi.toString(), 31), this.oneRoster.toString(), 31);
+        // respectExt and rpId each add their hash, or 0 when null, and the sum is multiplied by 31.
+        result = (result + hashOrZero(textOf(this.respectExt))) * 31;
+        result = (result + hashOrZero(this.rpId)) * 31;
+        result = Q_2.u(this.lastModified, result, 31);
+        return this.stored.hashCode() + result;
+    }
+
+    private static String textOf(Url url) {
+        return url == null ? null : url.toString();
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -97,20 +102,21 @@
     }
 
     public BraveZoEntry(langmap.LangMap name, Url self, Url xapi, Url oneRoster, Url respectExt, String rpId, S6.e_2 lastModified, S6.e_2 stored) {
-        // Only self, xapi, oneRoster, lastModified and stored are passed to l_2.e with their
-        // names; name, respectExt and rpId are stored as given.
+        // The checks run before any field is assigned; the mask they return has every bit set,
+        // so the mask check in the other constructor always passes on this path.
+        this(requireFields(self, xapi, oneRoster, lastModified, stored), name, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
+    }
+
+    /**
+     * Only self, xapi, oneRoster, lastModified and stored are passed to l_2.e with their names,
+     * in that order; name, respectExt and rpId are stored as given. Returns the full field mask.
+     */
+    private static int requireFields(Url self, Url xapi, Url oneRoster, S6.e_2 lastModified, S6.e_2 stored) {
         l_2.e("self", self);
         l_2.e("xapi", xapi);
         l_2.e("oneRoster", oneRoster);
         l_2.e("lastModified", lastModified);
         l_2.e("stored", stored);
-        this.name = name;
-        this.self = self;
-        this.xapi = xapi;
-        this.oneRoster = oneRoster;
-        this.respectExt = respectExt;
-        this.rpId = rpId;
-        this.lastModified = lastModified;
-        this.stored = stored;
+        return ALL_FIELDS;
     }
 }
